In ImageViewerListView, getCurrentPageIndex works out whether a page's zoomed bottom overruns the list in two differently written ways, one of them a negated comparison. State that rule once, so the two branches cannot drift apart, and keep every reported page index unchanged.

getCurrentPageIndex asks the same geometric question twice. When the final item is on screen, it multiplies the last child's bottom by the scale factor, copies the list height into a local, and tests the negation of "less than or equal". When comparing two children, it multiplies view2's bottom by the same factor and tests "greater than" directly. Both mean that the page runs past the bottom of the list, but a reader has to unpick the negation to see it, and a later change to one form could easily miss the other.

I want one private predicate that takes the child and answers that question, with both branches calling it. Rewriting the whole do/while flow into early returns would also tidy the method, but it would touch every exit path for a problem that sits only in this comparison. The isV1 test stays where it is, because it compares tops and has no twin.

The boundary matters most. With a bottom of 800, a scale of 1.5 and a list height of 1200, the scaled bottom is exactly 1200: the negated form gives false today, so result stays at last, and a strict "greater than" also gives false. With a bottom of 900 the scaled value is 1350, both forms give true, and result becomes first + 1. The two spellings differ only for NaN, which a scale factor should probably never be.

A missing child must still raise NullPointerException inside the existing try blocks, so the predicate dereferences its argument without a guard; returning false for null would not change what the two-page branch reports, because the isV1 line dereferences view2 first. In the last-item branch the exception still arrives before result is reassigned, leaving it at last. ImageViewerActivity adds one to the returned index, so a shift here would surface as a wrong page number. A test should pin the exact-fit case, a bottom just past the list height, and a missing child in each branch.

@@ -57,9 +57,7 @@
                     try {
                         // If a child is missing, the caught exception leaves result at last.
                         View lastView = getChildAt(getChildCount() - 1);
-                        float lastViewHeight = lastView.getBottom() * getScaleFactor();
-                        float listViewHeight = getListViewHeight();
-                        if (!(lastViewHeight <= listViewHeight)) {
+                        if (runsPastListBottom(lastView)) {
                             result = first + 1;
                         }
                     } catch (NullPointerException e) {
@@ -77,7 +75,7 @@
                 // top and the second page runs past the bottom; otherwise the second wins. A
                 // missing child leaves result at 0.
                 boolean isV1 = Math.abs(view1.getTop()) < Math.abs(view2.getTop() * getScaleFactor());
-                boolean isV2 = (view2.getBottom() * getScaleFactor()) > getListViewHeight();
+                boolean isV2 = runsPastListBottom(view2);
 
                 if (isV1 && isV2) {
                     result = first;
@@ -90,6 +88,16 @@
 
         return result;
     }// end of getCurrentPageIndex
+
+    /**
+     * Tells whether the child's bottom, at the current scale factor, lies below the list's height.
+     * An exact fit does not count. A missing child raises the NullPointerException that
+     * getCurrentPageIndex catches.
+     */
+    private boolean runsPastListBottom(View child) {
+        float scaledBottom = child.getBottom() * getScaleFactor();
+        return scaledBottom > getListViewHeight();
+    }
 
     @Override
     protected void initDetectors(Context context) {
